The change-password screen gives the user too little help. When the request itself fails, through a timeout, no connection or a server fault, the progress dialog just disappears and nothing tells the user what happened. The confirm field only reports a mismatch after the reset view is pressed. A new password identical to the current one is sent to the server as if it were a real change.

The screen should flag a mismatching confirmation while the user types. It should refuse a new password equal to the current one. A failed request should end with a toast that says what kind of failure occurred.

Today the click handler on the reset view runs three checks in order. The current password must not be empty, the new password must not be empty, and the trimmed new password must equal the trimmed confirmation. Only the first failure is reported, with both a toast and an error on the field. When all three pass and a network is available, doChangePasswordRequest posts the form body and shows the shared progress dialog. Because pDialog is not cancelable, the user can do nothing until one of the two Volley listeners calls hideDialog.

The success listener always gives feedback: a toast and Home on "success", or a toast for a wrong current password or an unparsable reply. The error listener only stops the queue, logs the VolleyError and hides the dialog. Its own comment says so: "the error is only logged; no toast is shown". On a 30000 ms timeout the user watches a spinner for half a minute, sees it vanish, and is left on the same screen with no message. With a retry count of 0 the request is not tried again, so this silent outcome is final. That is the most serious of the three gaps.

The second gap is the confirm field. new_con_pass gets its error only from the click handler. A user who mistypes the confirmation finds out after pressing the reset view. The hold-to-reveal toggle exists only for the current and new fields, so the confirm field is the one place the user cannot check visually. Earlier feedback matters most there.

The third gap is that nothing compares the new password with the current one. If both trimmed values are equal, the request goes out, the server presumably answers "success", and the user gets "Password Change Successfully" and lands on Home even though nothing changed. That check belongs on the client, next to the other validation, and it needs no round trip.

For the failure feedback, I keep the existing Log.e and hideDialog and add a toast after hideDialog. Its text comes from a small private helper that maps the VolleyError subtype to a message. TimeoutError gets a timed-out message. NoConnectionError reuses the exact "No Internet Connection! Check Connection..." text the click handler already shows when there is no active network. Other NetworkError cases get a network message. ServerError gets "Server error! Try again .......", the same text the JSON failure path uses, with the HTTP status code added when networkResponse is present. Anything else falls through to a generic message. NoConnectionError is a subclass of NetworkError, so it must be tested first or it would never be reached. I do not try to read the error body. The server's reply format for errors is not something this screen relies on, and showing raw server text in a toast would be worse than a fixed message.

I considered putting the toast inline in onErrorResponse as a chain of instanceof checks. A separate method keeps the listener as short as it is now and gives a test one place to pin the mapping down. The new Volley types need imports: TimeoutError, NoConnectionError, NetworkError and ServerError are all part of the Volley library the file already uses.

For live confirmation checking, I attach one TextWatcher to both new_pass and new_con_pass. It has to run when either side changes: editing the new password after the confirmation is already filled can create or fix a mismatch. Its afterTextChanged calls a private method that compares the trimmed values. The rule has to avoid nagging the user on every keystroke while the confirmation is still being typed. So I flag an error only when the non-empty confirmation is not a prefix of the new password. An empty confirmation, or one that still matches the start of the new password, clears the error. Equal values are a prefix of each other, so they also clear it. A confirmation longer than the new password can never be a prefix, so it is flagged at once. The error text reuses "Password not match! try again..", so the live message and the submit-time message read the same.

Two examples. Say the new password is "abc12". While the user has typed "abc" into the confirm field, nothing is flagged; today nothing is flagged either. After "abd", the new lines set the mismatch error right away, where today it appears only after a press on the reset view. After "abc123", the new lines flag it because "abc12" does not start with "abc123". Today that also waits for the press. Once the user corrects the confirmation to "abc12", setError(null) removes the error that either the watcher or the click handler put there.

One edge case is the reveal toggle. setInputType on new_pass probably re-applies the transformation method, which resets the text and fires text watchers. The check only reads the two fields and sets or clears an error on the confirm field, and it never changes any text. So an extra call gives the same result and cannot recurse. The toggle's caret handling is unaffected: the cursor is still read before setInputType and restored after it.

The watcher does not replace the mismatch check in the click handler, and it must not. A confirmation that is still a strict prefix, such as "abc" against "abc12", passes the live rule but must still be refused on submit. The click handler keeps doing that with its existing toast and setError.

The new "same as current" check goes into the click handler as a fourth branch after the mismatch check. Putting it last means every input that failed before still fails with the same toast and field error. Only inputs that passed all three checks and have equal trimmed current and new passwords now stop with a toast and an error on new_pass. It compares trimmed values like the other checks, so "secret " as the new password against "secret" as the current one is refused too. That matches what would actually be sent, because doChangePasswordRequest trims both again before encoding. For example, current "pass1", new "pass1", confirm "pass1" reaches doChangePasswordRequest today. With the new lines it never reaches the network and the toast asks for a different password. Current "pass1" with new and confirm "pass2" goes through exactly as before.

Two comments become false and need mending. The error listener's note that no toast is shown is now wrong. The header paragraph describes only the success and non-success toasts, so it should also mention the live confirm check, the refusal of an unchanged password and the failure toasts. Nothing about the request body, the headers, the URL, the retry policy or the handling of successful responses changes. The server sees the same requests, only fewer of them.

A test built on the existing submit helper should pin down a few things. Current, new and confirm all equal now produces the new toast and error instead of a request. The mismatch case still wins when the confirmation differs, even if new equals current. Setting the confirm field to a non-prefix value flags it without any click, and a strict prefix does not. A separate test of the error mapping should check that a TimeoutError, a NoConnectionError, a plain NetworkError and a ServerError each give their own text, and that a NoConnectionError does not come back with the generic network message.

@@ -4,7 +4,10 @@
  * fields and a click handler on the reset view. That handler validates the input and checks
  * connectivity before calling doChangePasswordRequest. The request posts a form-encoded body and
  * keeps the shared progress dialog open until a Volley listener closes it. A JSON "success" value
- * of "success" opens Home; any other value shows an error toast.
+ * of "success" opens Home; any other value shows an error toast. While the user types, the confirm
+ * field is flagged as soon as it can no longer match the new password. A new password equal to the
+ * current one is refused before any request is sent. A failed request (timeout, no connection,
+ * server fault) ends with a toast that names the kind of failure.
  */
 package master.cutting.cuttingmaster;
 
@@ -26,6 +29,8 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -106,6 +115,25 @@
 
         new_con_pass.setSaveEnabled(true);
         new_con_pass.setSaveFromParentEnabled(false);
+        // Compare the confirm field with the new password while the user types, so a mismatch is
+        // flagged before the reset view is pressed. The watcher sits on both fields because
+        // editing either side can create or fix a mismatch.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        };
+        new_pass.addTextChangedListener(confirmWatcher);
+        new_con_pass.addTextChangedListener(confirmWatcher);
         current_visib = (ImageView) findViewById(R.id.curr_visib);
         new_visib = (ImageView) findViewById(R.id.new_visib);
         // Show the password only while the eye icon is held down
@@ -166,6 +194,12 @@
                 else if (!new_pass.getText().toString().trim().equals(new_con_pass.getText().toString().trim())) {
                     Toast.makeText(Change_Password.this, "Password not match! try again..", Toast.LENGTH_SHORT).show();
                     new_con_pass.setError("Password not match! try again..");
+                }
+                else if (new_pass.getText().toString().trim().equals(current_pass.getText().toString().trim())) {
+                    // Sending an unchanged password would report success without changing
+                    // anything, so it is refused here.
+                    Toast.makeText(Change_Password.this, "New password must be different from current password", Toast.LENGTH_SHORT).show();
+                    new_pass.setError("New password must be different from current password");
                 }
                 else {
                     ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -239,11 +273,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                // On network or timeout failure the dialog is hidden and the error is only logged;
-                // no toast is shown.
+                // On network, timeout or server failure the dialog is hidden, the error is logged
+                // and a toast tells the user what kind of failure occurred.
                 requestQueue.stop();
                 Log.e("HttpClient", "error: " + response.toString());
                 hideDialog();
+                Toast.makeText(Change_Password.this, describeRequestError(response), Toast.LENGTH_LONG).show();
 
             }
         }){
@@ -268,6 +303,40 @@
         sr.setRetryPolicy(policy);
         requestQueue.add(sr);
     }
+    /**
+     * Flags the confirm field only once a mismatch is certain. An empty confirmation, or one that
+     * is still the start of the new password, clears the error so the user is not interrupted
+     * while typing. The click handler still refuses an incomplete confirmation on submit.
+     */
+    private void checkConfirmMatches() {
+        String fresh = new_pass.getText().toString().trim();
+        String confirm = new_con_pass.getText().toString().trim();
+        if (confirm.length() > 0 && !fresh.startsWith(confirm)) {
+            new_con_pass.setError("Password not match! try again..");
+        } else {
+            new_con_pass.setError(null);
+        }
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. NoConnectionError is a kind of
+     * NetworkError, so it is checked first.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out! Try again .......";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection! Check Connection...";
+        } else if (error instanceof NetworkError) {
+            return "Network error! Check Connection...";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "Server error (" + error.networkResponse.statusCode + ")! Try again .......";
+            return "Server error! Try again .......";
+        }
+        return "Something went wrong! Try again .......";
+    }
+
     private void showDialog(){
 
         // The isShowing checks make repeated show or hide calls harmless.
